On the class-booking screen, every piece of view state we render repeats the same hand-written collection boilerplate, and the morning, afternoon, evening and night slot lists each repeat the same adapter construction. The lines that say what is drawn are hard to find. A new piece of state means another copy, and a copy that misses the deduplication step would redraw needlessly without anyone noticing. Please restructure this so each piece of state and each slot list is stated once and briefly, under one shared rule. What users see, and how taps behave, must stay exactly the same.

The screen renders by splitting viewModel.viewState into slices. For each slice the present code launches a coroutine in viewLifecycleOwner.lifecycleScope, maps the state to one field, or to a pair of fields for the footer, applies distinctUntilChanged and collects into a view or adapter. I count thirteen of these pipelines: timezone, lesson durations, week range, the two week-navigation flags, days, four groups of time slots, the footer pair, the loading flag and the credits flag. Only the field and the final call differ between them.

The trouble is not that any of these is wrong today. The trouble is that the rule they share, one coroutine per slice with equal values skipped, is not stated anywhere in code. It exists only as a pattern copied thirteen times. If somebody adds a slice and leaves out distinctUntilChanged, everything compiles and looks correct, but that view is redrawn on every state emission, whichever field changed. I want the rule to live in one place so that a new slice cannot skip it by accident.

The time-slot lists have the same awkwardness on a smaller scale. Four adapters are constructed with identical click lambdas that call viewModel.onTimeSlotClick, and each is then handed to setupTimeSlotList together with its RecyclerView. That function already owns the layout manager, the spacing and the item animator setting, so the adapter is the one part of the shared setup that callers still assemble themselves. Nothing varies between the four calls except the target view.

For the slices I add a private extension on Flow, observeSlice, taking a selector and a render function. Its body is the existing pipeline unchanged in substance: launch in the view lifecycle scope, map, distinctUntilChanged, collect. Making it generic over both the state type and the slice type means the fragment does not have to name the state class, and the compiler infers both from the receiver and the selector. The only new import is Flow itself.

There is a tempting alternative right beside this code: currentTime is already consumed through observeFlow with viewLifecycleOwner. I could chain map and distinctUntilChanged and finish with observeFlow. I decide against it because each call site would still have to remember the deduplication, which is the part I want to make hard to forget. That helper may also collect over a different part of the lifecycle than a plain launch does, and that would have to be checked before moving thirteen slices onto it.

Another alternative is a single collector that renders the whole state at once. It would be shorter still, but it would resubmit every list and recolour both arrows whenever any field changed, which is what the slices exist to avoid. Tying collection to the started state is also conceivable, but it alters when rendering happens and deserves its own decision. Here I keep the timing as it is and change only how the wiring is expressed.

Take a concrete state change. Suppose weekRange goes from "4 - 10 Mar" to "11 - 17 Mar" and nothing else differs. Under the present lines all thirteen maps run, twelve of them yield a value equal to the previous one and are dropped, and the week range text is set once. Under the new lines the same thirteen selectors run, the same twelve results are dropped by the same operator inside observeSlice, and the text is again set once.

The footer needs a little more care, because it depends on two fields. The present code maps them to a Pair so that one emission covers both, and I keep that: the selector returns Pair(it.hasTimeSlotChosen, it.bookingSummary) and the render lambda destructures it. If the pair goes from (false, "50") to (true, "Tue 10:00"), setupFooter runs once with both new values. If a later state carries an equal pair, Pair equality holds and setupFooter does not run. Splitting this into two slices would call it twice for one tap.

The loading and credits slices each drive two views from one flag, and their render lambdas keep both assignments. When isLoading is true the spinner is visible and the calendar is not, and the reverse holds when it is false. For credits, the warning shows when the flag is false and the booking info shows when it is true. I carry over the negations exactly, since swapping one would still compile and would show the wrong view.

For the lists, setupTimeSlotList now takes only the RecyclerView, builds the TimeSlotAdapter with the onTimeSlotClick lambda, attaches it and returns it. Each list still gets its own adapter instance, which matters because the four lists hold different slots and one adapter can only display a single submitted list. A tap on an evening slot reaches viewModel.onTimeSlotClick with that slot, just as it does now. The function is private, so the changed signature affects only these four calls.

I return the adapter rather than letting setupTimeSlotList observe the slots as well. Folding the observation in would mean passing a selector for a slot list and naming its element type, which couples list setup to state handling. Returning the adapter keeps the order plain too: all four lists are attached first, and the slices that submit to them start afterwards. The collecting coroutines can emit as soon as they are launched, so that order is worth keeping explicit.

The order in which the slices start is also unchanged, from timezone through to credits, and each still has its own coroutine. One suspended collector therefore does not hold up another. The render function is an ordinary function type rather than a suspending one. That suits every present use, since each render only sets properties, submits a list or calls a setup function, and it discourages long work inside a render step.

One constraint now has a natural home in a comment: observeSlice reads viewLifecycleOwner, so it may only be called once the view exists. That is already true of the inline versions, and every call here sits in the view setup, so nothing new is demanded. The existing comments about slices, the paired footer inputs and the two mutually exclusive visibility toggles still describe the code truthfully and can stay. The comment on setupTimeSlotList needs to say that it now builds and returns the adapter.

Outside this class, the booking tests I know of only wait for a BookingClassFragment to be on top, and its name and constructor are untouched. A test worth having would feed the screen two states that differ only in the evening slots and check that only the evening list receives a new list. Another would tap one slot in each of the four lists and check that each tap reaches onTimeSlotClick with the right slot. A third would flip isLoading and check that the spinner and the calendar are never both visible once the slice has rendered.

@@ -35,6 +35,7 @@
 import com.fennotra.news.view.widget.recyclerView.GridHorizontalDividerItemDecoration
 import com.fennotra.news.view.widget.recyclerView.SpacingItemDecoration
 import com.fennotra.news.view.widget.textView.underline
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -94,22 +95,10 @@
         // Four separate adapters back the morning, afternoon, evening and night lists, but all
         // report to the same onTimeSlotClick, so the view model alone decides which slot is
         // chosen.
-        val morningSlotsAdapter = TimeSlotAdapter(requireContext()) { timeSlot ->
-            viewModel.onTimeSlotClick(timeSlot)
-        }
-        setupTimeSlotList(binding.calendarView.morningSlots, morningSlotsAdapter)
-        val afternoonSlotsAdapter = TimeSlotAdapter(requireContext()) { timeSlot ->
-            viewModel.onTimeSlotClick(timeSlot)
-        }
-        setupTimeSlotList(binding.calendarView.afternoonSlots, afternoonSlotsAdapter)
-        val eveningSlotsAdapter = TimeSlotAdapter(requireContext()) { timeSlot ->
-            viewModel.onTimeSlotClick(timeSlot)
-        }
-        setupTimeSlotList(binding.calendarView.eveningSlots, eveningSlotsAdapter)
-        val nightSlotsAdapter = TimeSlotAdapter(requireContext()) { timeSlot ->
-            viewModel.onTimeSlotClick(timeSlot)
-        }
-        setupTimeSlotList(binding.calendarView.nightSlots, nightSlotsAdapter)
+        val morningSlotsAdapter = setupTimeSlotList(binding.calendarView.morningSlots)
+        val afternoonSlotsAdapter = setupTimeSlotList(binding.calendarView.afternoonSlots)
+        val eveningSlotsAdapter = setupTimeSlotList(binding.calendarView.eveningSlots)
+        val nightSlotsAdapter = setupTimeSlotList(binding.calendarView.nightSlots)
 
         // Current time is a separate flow from viewState; each emission rewrites the time label.
         viewModel.currentTime.observeFlow(viewLifecycleOwner) {
@@ -118,115 +107,38 @@
         // Each slice of viewState is collected in its own coroutine behind distinctUntilChanged,
         // so a change to one field redraws only the views that depend on it, and all of them stop
         // when the view lifecycle ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.timezone }
-                .distinctUntilChanged()
-                .collect { setupTimeZone(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.lessonDurations }
-                .distinctUntilChanged()
-                .collect { lessonsDurations ->
-                    lessonDurationAdapter.submitList(lessonsDurations)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.weekRange }
-                .distinctUntilChanged()
-                .collect { binding.calendarView.weekRange.text = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.isNextWeekAvailable }
-                .distinctUntilChanged()
-                .collect { isNextWeekAvailable ->
-                    updateCalendarNavigationButton(binding.calendarView.nextButton, isNextWeekAvailable)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.isPreviousWeekAvailable }
-                .distinctUntilChanged()
-                .collect { isPreviousWeekAvailable ->
-                    updateCalendarNavigationButton(binding.calendarView.prevButton, isPreviousWeekAvailable)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.days }
-                .distinctUntilChanged()
-                .collect { days ->
-                    weekDayAdapter.submitList(days)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.morningTimeSlots }
-                .distinctUntilChanged()
-                .collect { timeSlots ->
-                    morningSlotsAdapter.submitList(timeSlots)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.afternoonTimeSlots }
-                .distinctUntilChanged()
-                .collect { timeSlots ->
-                    afternoonSlotsAdapter.submitList(timeSlots)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.eveningTimeSlots }
-                .distinctUntilChanged()
-                .collect { timeSlots ->
-                    eveningSlotsAdapter.submitList(timeSlots)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.nightTimeSlots }
-                .distinctUntilChanged()
-                .collect { timeSlots ->
-                    nightSlotsAdapter.submitList(timeSlots)
-                }
-        }
+        viewModel.viewState.observeSlice({ it.timezone }) { setupTimeZone(it) }
+        viewModel.viewState.observeSlice({ it.lessonDurations }) { lessonDurationAdapter.submitList(it) }
+        viewModel.viewState.observeSlice({ it.weekRange }) { binding.calendarView.weekRange.text = it }
+        viewModel.viewState.observeSlice({ it.isNextWeekAvailable }) { isNextWeekAvailable ->
+            updateCalendarNavigationButton(binding.calendarView.nextButton, isNextWeekAvailable)
+        }
+        viewModel.viewState.observeSlice({ it.isPreviousWeekAvailable }) { isPreviousWeekAvailable ->
+            updateCalendarNavigationButton(binding.calendarView.prevButton, isPreviousWeekAvailable)
+        }
+        viewModel.viewState.observeSlice({ it.days }) { weekDayAdapter.submitList(it) }
+        viewModel.viewState.observeSlice({ it.morningTimeSlots }) { morningSlotsAdapter.submitList(it) }
+        viewModel.viewState.observeSlice({ it.afternoonTimeSlots }) { afternoonSlotsAdapter.submitList(it) }
+        viewModel.viewState.observeSlice({ it.eveningTimeSlots }) { eveningSlotsAdapter.submitList(it) }
+        viewModel.viewState.observeSlice({ it.nightTimeSlots }) { nightSlotsAdapter.submitList(it) }
         // Both footer inputs are paired so the footer redraws when either changes; for example,
         // choosing a slot flips hasTimeSlotChosen while the summary text may also change, and one
         // emission covers both.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> Pair(state.hasTimeSlotChosen, state.bookingSummary) }
-                .distinctUntilChanged()
-                .collect {
-                    val (hasTimeSlotChosen, bookingSummary) = it
-                    setupFooter(hasTimeSlotChosen, bookingSummary)
-                }
+        viewModel.viewState.observeSlice({ Pair(it.hasTimeSlotChosen, it.bookingSummary) }) { footerState ->
+            val (hasTimeSlotChosen, bookingSummary) = footerState
+            setupFooter(hasTimeSlotChosen, bookingSummary)
         }
         // The spinner and the calendar are mutually exclusive: while isLoading is true, only the
         // spinner is visible.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.isLoading }
-                .distinctUntilChanged()
-                .collect { isLoading ->
-                    binding.calendarView.spinner.isVisible = isLoading
-                    binding.calendarView.calendar.isVisible = !isLoading
-                }
+        viewModel.viewState.observeSlice({ it.isLoading }) { isLoading ->
+            binding.calendarView.spinner.isVisible = isLoading
+            binding.calendarView.calendar.isVisible = !isLoading
         }
         // Same pattern for credits: when credits are insufficient the warning replaces the booking
         // info, and tapping it is handled by onInsufficientCreditsClick.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { state -> state.isSufficientCredits }
-                .distinctUntilChanged()
-                .collect { hasSufficientCredits ->
-                    binding.footer.insufficientCredits.isVisible = !hasSufficientCredits
-                    binding.footer.bookingInfo.isVisible = hasSufficientCredits
-                }
+        viewModel.viewState.observeSlice({ it.isSufficientCredits }) { hasSufficientCredits ->
+            binding.footer.insufficientCredits.isVisible = !hasSufficientCredits
+            binding.footer.bookingInfo.isVisible = hasSufficientCredits
         }
         // Commands arrive as batches; pollCommands passes them to handleViewCommand.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -237,6 +149,20 @@
         // is chosen.
         binding.footer.continueButton.setOnClickListener { viewModel.onContinueClick() }
         binding.footer.insufficientCredits.setOnClickListener { viewModel.onInsufficientCreditsClick() }
+    }
+
+    /**
+     * Renders one slice of a state flow: select picks the part a view depends on, and render runs
+     * only when that part differs from the previous one. Each call collects in its own coroutine
+     * in the view lifecycle scope, so it may only be used once the view exists.
+     */
+    private fun <S, T> Flow<S>.observeSlice(select: (S) -> T, render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@observeSlice
+                .map { state -> select(state) }
+                .distinctUntilChanged()
+                .collect { slice -> render(slice) }
+        }
     }
 
     /**
@@ -359,13 +285,14 @@
     }
 
     /**
-     * Shared setup for the four time-slot lists: vertical layout, m8 passed as the second
-     * SpacingItemDecoration argument, and no item animations when selection changes.
-     */
-    private fun setupTimeSlotList(
-        recyclerView: RecyclerView,
-        timeSlotAdapter: TimeSlotAdapter,
-    ) {
+     * Shared setup for the four time-slot lists: a new adapter reporting to onTimeSlotClick,
+     * vertical layout, m8 passed as the second SpacingItemDecoration argument, and no item
+     * animations when selection changes. Returns the adapter so that slots can be submitted to it.
+     */
+    private fun setupTimeSlotList(recyclerView: RecyclerView): TimeSlotAdapter {
+        val timeSlotAdapter = TimeSlotAdapter(requireContext()) { timeSlot ->
+            viewModel.onTimeSlotClick(timeSlot)
+        }
         recyclerView.run {
             layoutManager = LinearLayoutManager(
                 this@BookingClassFragment.context,
@@ -383,6 +310,7 @@
             )
             itemAnimator = null
         }
+        return timeSlotAdapter
     }
 
     /**
